When the account token is more than a day old and the refresh endpoint keeps failing, every call to `checkRefreshToken` sends another refresh request. The interceptor calls it in the request path, so an outage makes ordinary requests wait for refreshes that keep failing, and the struggling endpoint gets extra load. Space out these age-based refreshes after a failure: start with about a minute, lengthen the wait while failures continue, and never exceed half an hour. A successful refresh or `reset` must end the wait. An explicit `refreshToken` call must still go ahead immediately and return what it returns today.

`checkRefreshToken` compares the age of the token with 24 * 3600 * 1000L, skips the work if `refreshTokenLock` is held, and otherwise logs a line and calls `refreshToken(false)`. It discards the result. If the call succeeds, `requestToken` runs `saveCacheToken` with the current time, so the token is young again and the next check does nothing. If the call fails, the saved time stays where it was, and the next check reaches the same decision.

That is the cause of the problem: nothing remembers that an attempt has just failed. `AuthTokenInterceptor` calls `TokenLoader.checkRefreshToken()`, so the check probably runs for most outgoing requests. Each of them then pays for a refresh round trip before its own work continues. With a slow endpoint or no network, that could mean a full timeout each time.

A concrete case shows it. Take a token saved 90,000,000 ms ago, which is 25 hours and above the limit of 86,400,000 ms, and an endpoint that answers with an error. Three checks that arrive 0, 5 and 10 seconds into the outage, each after the previous one has finished, produce three refresh calls under the present lines. A fourth check would produce a fourth call, and so on until the endpoint recovers.

The remedy is a waiting time that applies only to the refreshes `checkRefreshToken` starts by itself. I choose a first wait of 60,000 ms, doubled on each further attempt that has not been followed by a success, and capped at 1,800,000 ms. One minute already absorbs a burst of requests. The cap keeps the app from giving up for long, so a recovered endpoint is tried again within half an hour of the last attempt, provided that a check arrives.

I considered moving `mCacheTime` forward after a failure, because that would silence the age check without new state. However, `mCacheTime` belongs to the cached token, and a false value there would make an old token look fresh. The counter behind `KEY_TOKEN_FAILED_TIMES` does not fit either. It is persisted, it counts only empty tokens, and `refreshToken(false)` never raises it. It also feeds the error count in `RefreshTokenResult`, where `isTokenError` becomes true above 5, so using it for timing could change what callers see.

The waiting state therefore goes into a small private class, `RefreshBackoff`, which holds the current delay and the next permitted time. Its `tryAcquire` method answers whether an attempt may start and, if so, reserves the following slot in the same synchronized step. Reserving before the network call matters when several threads pass the `isLocked` test together. The first one takes the slot, and the others get false and return, whereas recording the failure afterwards would let all of them through.

A separate object also has its own monitor. `requestToken` is marked `@Synchronized` on `TokenLoader`, so a permission check that used that same monitor could block for as long as a refresh runs. The methods of `RefreshBackoff` only read or assign two fields, so waiting for them costs almost nothing. `requestToken` will call `clear` while it holds the outer monitor, but `RefreshBackoff` never calls back into `TokenLoader`, so no lock cycle can arise.

With the same failing endpoint, suppose the first check comes when the elapsed clock reads 1,000,000. The delay is 0, so the attempt is allowed, the delay becomes 60,000 and the next permitted time is 1,060,000. A check at 1,005,000 returns without a request. A check at exactly 1,060,000 is allowed, because the comparison is a strict less-than, and it sets the delay to 120,000 and the next time to 1,180,000. Later attempts use 240,000, 480,000 and 960,000, and then 1,800,000, because doubling would give 1,920,000 and the cap applies.

The clock should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age check has to use wall time because it compares against a saved date, and it uses `abs` so that a date far in the future also triggers a refresh. The waiting time has no such need. With wall time, setting the device clock back by a few hours would extend a one-minute wait by those hours. The elapsed clock never goes backwards while the device is up and it includes sleep. Since the state lives only in memory, the clock starting again after a reboot does no harm.

The wait has to end in two places. The first is the branch of `requestToken` that receives a usable token, right after `saveCacheToken`. Clearing there covers every successful refresh, including one started by `TokenLoader.refreshToken(true, header)` in the interceptor, so a later age-based failure starts again at 60,000 ms. The second is `reset`, because waiting time earned by the previous cache contents should not hold back the next check. I do not clear it inside `saveCacheToken`, because that function also serves the reload from `AccountUtil`, and reloading an old token says nothing about the health of the endpoint.

Explicit calls to `refreshToken` never consult the waiting time. A caller that passes a rejected token needs an answer now, and its result must not turn into a new kind of failure. That path also limits the cost of waiting: if the old token really is refused while automatic attempts are paused, the interceptor's explicit call can still fetch a replacement. A failed explicit call does not lengthen the wait either, since only `checkRefreshToken` acquires a slot.

One effect deserves to be accepted knowingly. After a long offline period the delay may have reached the cap, so the age-based refresh can come up to 1,800,000 ms after the last attempt even though the network is back. I think that is reasonable, because this refresh is a precaution for a token that probably still works. The delay is also counted from the start of the attempt, not its end. A very slow failure therefore uses up part of its own wait, and while it is running the `isLocked` test normally turns other checks away.

Since `checkRefreshToken` will now act on failure, it should also keep the returned result and write one debug line with the `errorCode` and the current delay. Without it, a quiet period in the log would be hard to tell from a fresh token. I do not log the skipped checks, because there could be one for every request. The comments on the file, on `reset` and on the lock test describe when a refresh is skipped or starts over, so they need to mention the wait as well.

Tests should pin down the schedule with a controllable clock and a failing API: one request at the first check, none at 59,999 ms, one at 60,000 ms, and a delay that stops growing at 1,800,000 ms. They should also confirm that a successful explicit refresh and a `reset` each bring the next failure back to the one-minute wait. A last case should call `refreshToken(true, header)` during a wait and expect the request to go out and the result to be what it is today. Two threads that check at the same moment with a failing endpoint should produce one request between them.

@@ -4,10 +4,13 @@
  * from the cache when a caller reports a token that has already been replaced. Otherwise it goes
  * through requestToken, which saves a new token to AccountUtil and the cache and keeps a persisted
  * failure counter. checkRefreshToken reloads the cache from AccountUtil when it is empty and
- * refreshes once the token is over a day old; reset empties the cache so both paths start over.
+ * refreshes once the token is over a day old. While those refreshes keep failing, RefreshBackoff
+ * spaces them out instead of letting every check send one; explicit refreshToken calls never wait
+ * for it. reset empties the cache and ends the waiting time so both paths start over.
  */
 package com.galderel.family.helper
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.mellalia.basiclibrary.util.DateUtil
 import com.mellalia.basiclibrary.util.LogUtil
@@ -30,6 +33,60 @@
     private const val KEY_TOKEN_FAILED_TIMES = "acc_refresh_token_failed"
 
     /**
+     * Waiting time in milliseconds after the first failed automatic refresh (1 minute).
+     */
+    private const val RETRY_MIN_DELAY = 60 * 1000L
+
+    /**
+     * Upper limit in milliseconds for the waiting time between automatic refreshes (30 minutes).
+     */
+    private const val RETRY_MAX_DELAY = 30 * 60 * 1000L
+
+    /**
+     * Spaces out the refreshes that checkRefreshToken starts by itself. An attempt reserves the
+     * next slot before it runs, so threads that check at the same time do not all send a request;
+     * a successful refresh calls clear and thereby drops the reservation. It has its own monitor,
+     * so asking for a slot never waits for a running refresh.
+     */
+    private class RefreshBackoff {
+
+        // 当前等待间隔(毫秒)，0 表示不需要等待
+        private var mDelay = 0L
+
+        // 下次允许自动刷新的时间(elapsedRealtime)
+        private var mNextTime = 0L
+
+        /**
+         * Returns false while the waiting time runs. Otherwise returns true and doubles the delay
+         * for the attempt after this one, up to RETRY_MAX_DELAY.
+         */
+        @Synchronized
+        fun tryAcquire(now: Long): Boolean {
+            if (mDelay > 0 && now < mNextTime) {
+                return false
+            }
+            mDelay = if (mDelay == 0L) {
+                RETRY_MIN_DELAY
+            } else {
+                minOf(mDelay * 2, RETRY_MAX_DELAY)
+            }
+            mNextTime = now + mDelay
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            mDelay = 0
+            mNextTime = 0
+        }
+
+        @Synchronized
+        fun currentDelay(): Long {
+            return mDelay
+        }
+    }
+
+    /**
      * success with errorCode 0 means token holds a usable value; otherwise errorCode is the HTTP
      * status, -101 for an exception, -102 when the stored token changed meanwhile, or -1/-2 from
      * the waiting path of refreshToken; isTokenError turns true once the reported count exceeds 5.
@@ -52,17 +109,21 @@
     private var mCacheToken = ""
     private var mCacheTime: Long = 0
 
+    // 自动刷新失败后的等待控制，只用于 checkRefreshToken
+    private val refreshBackoff = RefreshBackoff()
+
     //刷新token锁
     private val refreshTokenLock = ReentrantLock()
 
 
     /**
      * After this the next refreshToken always goes to the network and checkRefreshToken reloads
-     * from AccountUtil.
+     * from AccountUtil, with no waiting time left over from earlier failures.
      */
     fun reset() {
         mCacheToken = ""
         mCacheTime = 0
+        refreshBackoff.clear()
     }
 
     private fun saveCacheToken(token: String, currentTime: Long) {
@@ -142,6 +203,8 @@
                     saveCacheToken(
                         token!!, System.currentTimeMillis()
                     )
+                    // Any successful refresh, automatic or explicit, ends the waiting time.
+                    refreshBackoff.clear()
                 } else {
                     // Only when counting is requested is the counter raised, and the result
                     // carries the value read before the increase: the seventh empty reply in a row
@@ -198,13 +261,23 @@
         // 24 * 3600 * 1000 = 86,400,000 ms; because of abs, a saved time more than a day in the
         // future also triggers a refresh.
         if (abs(currentTime - tokenTime) > 24 * 3600 * 1000L) {
-            // Skips when a refresh already holds the lock; refreshToken(false) never bumps the
-            // failure counter.
+            // Skips when a refresh already holds the lock, or while the waiting time after a failed
+            // automatic refresh runs; refreshToken(false) never bumps the failure counter.
             if (refreshTokenLock.isLocked) {
                 return
             }
+            // elapsedRealtime is used because changing the device clock must not stretch the wait.
+            if (!refreshBackoff.tryAcquire(SystemClock.elapsedRealtime())) {
+                return
+            }
             LogUtil.d("TokenLoader", "token 时间超过1天(${DateUtil.formatDateUseNormal(tokenTime)})，刷新token")
-            refreshToken(false)
+            val result = refreshToken(false)
+            if (!result.success) {
+                LogUtil.d(
+                    "TokenLoader",
+                    "auto refresh failed code:${result.errorCode}, delay:${refreshBackoff.currentDelay()}ms"
+                )
+            }
         }
     }
 
